A BLE accessory can get stuck in a half-open state after a failure during connection setup. If a connected event carries an error status, if service discovery cannot be started, or if discovery reports a failure, the connection stays recorded as connected while nothing has been set up. A later clean connected event is then ignored and discovery never runs again. For the PTT or SOS device this means the button silently stops working until something else forces a disconnect. These failures should be recovered exactly like a real disconnect: close the handle, mark the connection as disconnected, and reconnect the device if it is in use.

Today onConnectionStateChange handles two situations. For a disconnect (newState 0) it acts when the status carries an error or when the state really changed. It then records the state, disconnects and closes the handle, sets connectionState to 0, and calls BleAccessoryManager.connectAsync if the connection is the manager's pttDevice or sosDevice. For a connect (newState 2) it acts only when connectionState differs from newState. It records 2 and calls gatt.discoverServices(), and the result is expected in onServicesDiscovered. That method starts a GattTask on success. On failure it logs, and its own comment says nothing retries.

The weakness is how the connect branch guards against repeats. Once connectionState is 2, every later connected event is ignored. So any failure that leaves the state at 2 while setup never completes is permanent. I see three such paths in these lines. The first is a connected event whose status is not 0. The current code never looks at status in the connect branch, so it records 2 and tries discovery on a link that reported an error. The second is discoverServices() returning false. The return value is dropped, so no onServicesDiscovered ever arrives and the state stays at 2. The third is onServicesDiscovered with a failing status. It only logs. The handle stays open, connectionState stays 2, and a later clean connect is swallowed by the repeat check.

An example with the present code: connectionState is 0 and a connected event arrives with status 133. The state becomes 2 and discovery is requested on a broken link. Or discovery starts fine but onServicesDiscovered comes back with status 129. The error line "onServicesDiscovered failed: status = 129" is logged, the handle stays open and the state stays 2. If the stack then reports newState 2 with status 0, then newState equals connectionState and nothing happens. The device is never set up and is never reconnected, because the reconnect only lives in the disconnect branch.

The disconnect branch already does the right recovery: tear down, mark as disconnected, reconnect only if the device is in use. So the natural fix is to use that same sequence for the three failure paths. I want one private method in the callback that does the teardown and the conditional reconnect, and I want all four call sites to use it. Copying the block three more times would invite drift, for example one copy forgetting to reset connectionState. The method works from connection.gatt. Both onConnectionStateChange and onServicesDiscovered store the reporting handle there before they get to these paths, so it closes the handle that reported the failure.

In the helper, connectionState is set to 0 before the handle is closed, not after. The current disconnect branch assigns newState (which is 0 there) first and 0 again after closing, so for a real disconnect the recorded value is unchanged. For the failure paths, resetting to 0 is the point: the next connected event must differ from the recorded state so that discovery runs again. I keep the empty catch around disconnect and close as it stands, and I keep the "reconnect only the devices currently in use for PTT or SOS" rule unchanged.

I considered a narrower alternative: just reset connectionState to 0 on discovery failure and let the next connected event retry. That does not work. No new connected event comes while the link stays up, and the handle would stay open and leak. Calling discoverServices() again from onServicesDiscovered would also be tempting, but that can loop tightly on the binder thread against a link that keeps refusing. It also does nothing for the error-status connect. A full drop and reconnect matches what the code already trusts for disconnects.

For the connect branch, I add a first test for newState 2 with a non-zero status, ahead of the existing branches. It is logged as an error and dropped whatever the recorded state is. A connected-with-error event is never a usable link, even if an earlier clean connect recorded 2. The existing "newState != 2" branch becomes an else-if and keeps its condition exactly. The final branch keeps the repeat check, but now tests the result of discoverServices(). On false it logs an error and drops the link, because no result will come back.

In onServicesDiscovered, the failure log line stays word for word. After it, the helper is called inside its own try/catch that logs ex.getMessage() under the tag. That follows how the other handlers treat their exceptions. The method had no try before, and connectAsync or close should not throw out of a binder callback. The early return on connection.closed already covers this path, so a closed connection is never reconnected from here. The same holds in onConnectionStateChange.

For comments, the class header's sentence about disconnects is extended to name the three failure paths. The comment next to discoverServices now says that a refused request leads to a drop. The "After a failure nothing here retries discovery" comment would become false, so it is replaced with the reason for the drop.

An edge case is a device that fails every time. It will now be reconnected again and again, just as it already is today when disconnects keep arriving with status 133. Any pacing between attempts probably lives in connectAsync, which still has to be checked. It is not something this callback should invent. Devices that are neither pttDevice nor sosDevice are only closed and marked disconnected, which is still better than holding a dead handle. A connecting or disconnecting state (1 or 3) with an error status still falls through untouched, because the new first branch only tests newState 2.

Under the new code, the first example runs like this. With connectionState 0, a connected event with status 133 logs "Gatt connect failed …, status = 133", leaves the state at 0, closes and nulls the handle, and calls connectAsync if it is the PTT or SOS device. In the second example, onServicesDiscovered with status 129 logs the same error line as before, then sets the state to 0, closes the handle and reconnects. The next clean connected event now differs from the recorded 0, so discovery runs. A clean connected event with status 0 on a connection at state 0 behaves exactly as before, as long as discoverServices() accepts.

A test should drive the callback with a stub connection and a stub handle. A connected event with status 133 must end at connectionState 0 with the handle closed, and connectAsync must be called only when the connection is pttDevice or sosDevice. A discoverServices() that returns false must do the same. onServicesDiscovered with a failing status must close the handle and reset the state, so that a following clean connected event calls discoverServices() again. A clean disconnect must still reconnect once, and a repeated clean disconnect must still do nothing. None of these paths may do anything after connection.closed is set.

@@ -3,8 +3,10 @@
  * connect starts service discovery, and discovered services are handed to a GattTask on a fresh
  * thread. Characteristic reads and notifications go to the connection's handleCharacteristic. A
  * disconnect closes the handle and reconnects the device if the manager holds it as its PTT or SOS
- * device. The change, read and state handlers catch their own exceptions and log them under the
- * connection's tag.
+ * device. A connect that reports an error status, a discovery that cannot be started and a failed
+ * discovery are handled the same way, so no failure leaves the connection recorded as connected
+ * without services. The change, read and state handlers catch their own exceptions and log them
+ * under the connection's tag.
  */
 package ble;
 
@@ -23,6 +25,30 @@
     public GattCallback(GattConnection connection) {
         super();
         this.connection = connection;
+    }
+
+    /*
+     * Tears down the connection's link and reconnects it if the manager holds it as its PTT or SOS
+     * device. The state is recorded as disconnected before the handle is closed, so that a
+     * following connected event is acted on again and restarts service discovery. This serves a
+     * real disconnect as well as a connection that fails before its services are set up.
+     */
+    private void dropAndReconnect() {
+        final GattConnection connection = this.connection;
+        connection.connectionState = 0;
+        if (connection.gatt != null) {
+            try {
+                connection.gatt.disconnect();
+                connection.gatt.close();
+            } catch (Exception e) {
+            }
+            connection.gatt = null;
+        }
+        final BleAccessoryManager manager = connection.manager;
+        // reconnect only the devices currently in use for PTT or SOS
+        if (connection == manager.pttDevice || connection == manager.sosDevice) {
+            BleAccessoryManager.connectAsync(connection);
+        }
     }
 
     @Override
@@ -79,28 +105,20 @@
             connection.gatt = gatt;
             // State 2 is STATE_CONNECTED and 0 is STATE_DISCONNECTED. Connecting and disconnecting
             // states fall through without any action.
-            if (newState != 2) {
+            if (newState == 2 && status != 0) {
+                // A connected event with an error status leaves no usable link. It is torn down
+                // like a disconnect, also when the connection is already recorded as connected,
+                // so that the state does not stay at connected with nothing behind it.
+                AppLog.logError(connection.tag, String.format("Gatt connect failed %s, status = %d", connection.describe(), status));
+                dropAndReconnect();
+            } else if (newState != 2) {
                 // A disconnect is handled when it carries an error status or is a real change. A
                 // clean repeat of a disconnect that is already recorded does nothing.
                 if (newState == 0 && (status != 0 || newState != connection.connectionState)) {
                     if (connection.verbose) {
                         AppLog.logInfo(connection.tag, String.format("Gatt disconnected %s, status = %d", connection.describe(), status));
                     }
-                    connection.connectionState = newState;
-                    if (connection.gatt != null) {
-                        try {
-                            connection.gatt.disconnect();
-                            connection.gatt.close();
-                        } catch (Exception e) {
-                        }
-                        connection.gatt = null;
-                    }
-                    connection.connectionState = 0;
-                    final BleAccessoryManager manager = connection.manager;
-                    // reconnect only the devices currently in use for PTT or SOS
-                    if (connection == manager.pttDevice || connection == manager.sosDevice) {
-                        BleAccessoryManager.connectAsync(connection);
-                    }
+                    dropAndReconnect();
                 }
             } else if (newState != connection.connectionState) {
                 // A connect is acted on once. A repeated connected event does not restart
@@ -110,8 +128,12 @@
                     AppLog.logInfo(connection.tag, "Gatt connected " + connection.describe() + " ...");
                     AppLog.logInfo(connection.tag, "starting service discovery " + connection.describe() + " ...");
                 }
-                // The discovery result comes back through onServicesDiscovered.
-                gatt.discoverServices();
+                // The discovery result comes back through onServicesDiscovered. When the request
+                // is refused no result ever comes, so the link is dropped and reconnected at once.
+                if (!gatt.discoverServices()) {
+                    AppLog.logError(connection.tag, "starting service discovery failed " + connection.describe());
+                    dropAndReconnect();
+                }
             }
         } catch (Exception ex) {
             AppLog.logError(connection.tag, ex.getMessage());
@@ -133,7 +155,13 @@
             return;
         }
 
-        // After a failure nothing here retries discovery.
+        // A failure leaves the link connected without services, and a repeated connected event
+        // does not restart discovery, so the link is dropped and reconnected instead.
         AppLog.logError(connection.tag, "onServicesDiscovered failed: status = " + status);
+        try {
+            dropAndReconnect();
+        } catch (Exception ex) {
+            AppLog.logError(connection.tag, ex.getMessage());
+        }
     }
 }
